Optimizing an IsNull call must not change the type of the expression. Today, when the first argument cannot be null, the call is replaced by that argument as it stands. The type computed for the call has its number descriptor adjusted, while the bare argument keeps its own. The same query can therefore describe a numeric result differently before and after optimization. Make the replacement happen only when the argument already has exactly the type reported for the call, and otherwise keep the call. Types reported for calls must stay as they are. ReplaceNull shares this behaviour and should follow.

I start from what getType promises. It takes the types of both arguments, picks a domain from them, and passes that domain through adjustNumberDescriptor before returning it. That holds for a value that cannot be null as well: the left type alone is chosen, but it is still adjusted on the way out. So the declared type of such a call is the adjusted left type, which is not necessarily the left type itself.

The optimize method answers a related question and stops one step short. It asks the type calculator for the first argument's type, checks isNullable, and if the type is not nullable returns the argument detached from its parent. Nothing there looks at the adjustment. The value is right, because the replacement can never be chosen, but the expression now standing in the tree carries the raw type of the argument. Whenever adjustNumberDescriptor actually changes something, the rewrite silently alters the type of that position in the query.

Take IsNull(Quantity, 0), where Quantity is a non-nullable number. Call its type D, and suppose adjustNumberDescriptor turns D into a different domain A. Under the present lines getType reports A, then optimize returns Quantity, whose type is D. Anything that read the type before the rewrite and anything that reads it afterwards disagree. Under the new lines getType still reports A, optimize sees that A is not equal to D and returns null, and the call stays with type A.

The second example is the one that must not suffer. For IsNull(Name, "none") with a non-nullable string Name, the adjustment is probably a no-op, judging by its name, since there is no number in the domain. The adjusted type then equals the argument's type, and optimize returns Name detached from its parent, just as it does now. The same goes for a numeric argument whose descriptor is already in adjusted form. Only the rewrites that would change a type disappear.

There are other ways to remove the mismatch. I could stop adjusting in getType when the value is not nullable, so that the call's type became the raw left type. That changes the reported type of every such numeric call whose descriptor the adjustment alters, including calls that are never optimized, and the adjustment there looks deliberate. I could also wrap the argument in some conversion to the adjusted type, but that replaces one function call with another and gains little. Declining the rewrite is the smallest step that keeps the declared type authoritative.

Calling getType from optimize and comparing results is tempting, but the two receive different things. getType needs a dependencies object that also supplies the type map, while optimize is given only the calculator and the type-system context. The non-nullable case needs no type map, though, because no merge takes place. So I put that one rule into a small private helper, keptValueType, and let both methods use it. If the rule for a kept value ever changes, the check in optimize changes with it and the two cannot drift apart again.

With the helper in place getType reads better with the non-nullable case handled first as an early return. What remains is the choice between merging the non-null part of the left domain with the right one and returning the right one alone. I keep that condition on typeSet.size and both outcomes exactly as they are, and the final adjustment still applies to them. The old remark about three branches is no longer accurate after this, so it has to be reworded, as does the description at the top saying that non-nullability alone is enough for the replacement.

The comparison relies on equality of TypeMirrorDomain, and that still has to be checked. If it compares by content, which is probable for a type description, the check does what I want. If it compared by identity and adjustNumberDescriptor always built a new object, the rewrite would stop happening altogether. That would be a lost optimization and not a wrong answer: the call would remain, with the right value and the right type. The error falls on the safe side, but a test on a plain string argument should guard against it.

A caller notices one difference: for some numeric arguments optimize now returns null where it used to return the argument. Null is already its answer for a nullable first argument, so callers have to cope with it today. ReplaceNullFunction delegates both getType and optimize to this object, so it picks up the corrected behaviour without any change of its own, which is desirable because it has the same mismatch now.

Tests should pin the invariant and not only single cases: whenever optimize returns an expression, the type of that expression equals what getType gives for the original call. Concretely I want a non-nullable number whose descriptor the adjustment changes, expecting the call to be kept; a non-nullable number already in adjusted form and a non-nullable string, both expecting the first argument; and a nullable first argument, expecting null. For getType, the non-nullable, multi-type nullable and single-type nullable cases should give the same domains as before.

@@ -2,9 +2,10 @@
  * Implements type inference, constant folding and simplification for the two-argument IsNull
  * function, whose nodes are IsNullFunctionExpression. getType derives the result from both
  * argument types. compute returns the first non-null constant argument. optimize replaces the
- * whole call with its first argument when that argument's type cannot be null. getType and
- * optimize both obtain argument types from the type calculator within the given type-system
- * context.
+ * whole call with its first argument when that argument's type cannot be null and is exactly the
+ * type getType reports for the call, so that optimization never changes the type of an
+ * expression. getType and optimize both obtain argument types from the type calculator within
+ * the given type-system context.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -44,6 +45,13 @@
     override val nodeDescription: IFunctionExpressionDescription
         get() = IsNullFunctionExpression.Description
 
+    /**
+     * Type of the call when its value cannot be null and is therefore always kept.
+     * Shared by getType and optimize, so that both agree on the type of such a call.
+     */
+    private fun keptValueType(valueType: TypeMirrorDomain): TypeMirrorDomain =
+        adjustNumberDescriptor(valueType)
+
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
         // A local extension so each parameter's type is computed with the same calculator and
         // context.
@@ -52,21 +60,21 @@
         val left = node.parameters[0].type()
         val right = node.parameters[1].type()
 
-        // When the value is not nullable, the replacement can never be chosen, so the left type
-        // alone is the result.
-        val result = if (left.isNullable) {
-            when {
-                // A nullable left domain with several types in its typeSet keeps its non-null
-                // part, merged with the replacement's type. With a single type, the replacement's
-                // type alone is returned.
-                left.typeSet.size > 1 ->
-                    TypeMirrorDomain.simpleMerge(dependencies.typeMap, left.makeNonNullable(), right)
-                else ->
-                    right
-            }
-        } else
-            left
-        // All three branches pass through adjustNumberDescriptor before being returned.
+        // When the value is not nullable, the replacement can never be chosen, so the result
+        // depends on the left type alone.
+        if (!left.isNullable) return keptValueType(left)
+
+        val result = when {
+            // A nullable left domain with several types in its typeSet keeps its non-null
+            // part, merged with the replacement's type. With a single type, the replacement's
+            // type alone is returned.
+            left.typeSet.size > 1 ->
+                TypeMirrorDomain.simpleMerge(dependencies.typeMap, left.makeNonNullable(), right)
+            else ->
+                right
+        }
+        // Both branches pass through adjustNumberDescriptor, as keptValueType does for a value
+        // that is not nullable.
         return adjustNumberDescriptor(result)
     }
 
@@ -79,6 +87,10 @@
         return arguments[0] ?: arguments[1]
     }
 
+    /**
+     * Returns the first argument if it can stand in for the call without changing either the
+     * value or the type of the expression, otherwise null.
+     */
     override fun optimize(
         typeCalculator: ITypeCalculator,
         typeSystemContext: ITypeSystemContext,
@@ -86,8 +98,14 @@
     ): IExpression? {
         val param = node.parameters[0]
         val paramType = typeCalculator.getExpressionType(typeSystemContext, param)
-        // The parameter is detached from its parent so it can stand in for the call; for a
-        // nullable first argument the result is null.
-        return if (!paramType.isNullable) param.withoutParent() else null
+        // The replacement may still be chosen, so the call is needed.
+        if (paramType.isNullable) return null
+
+        // getType adjusts the number descriptor of the call's type. If that makes it differ from
+        // the parameter's own type, the bare parameter would change the type of the expression.
+        if (keptValueType(paramType) != paramType) return null
+
+        // The parameter is detached from its parent so it can stand in for the call.
+        return param.withoutParent()
     }
 }
